The agenda is paged by active day position, but nothing maps a day code to its page or a page back to its day. A caller that wants to open the agenda on a given day, such as today, has to rebuild that mapping from the arrays of active codes and names. A day with no events has no page at all, so it is not even clear which page to show. I want direct lookups both ways: a day code's page, the nearest following page for an empty day, and the code and label of a page. Existing accessors must behave as before.

Today the class keeps three parallel views of the same information. `dayCodes` is the configured list of day codes, shared with `AppConfig.dayNumbers`. `dayPresent` flags which configured days have received at least one event. `dayIndex` holds, in configured order, the codes of the days that have events, and `addEvents` recomputes it after every item via `getActiveDayCodes`. A page position is an index into `dayIndex`, and `getEventsForDay(position)` resolves it to a code and then to the stored list.

What is missing is the reverse direction and the per-page details. Given a day code, nothing says which position it occupies. The pager adapter takes `getDayCodes()[0]` as an initial id and fetches `getActiveDayCodes()` into a local array, probably to search it for the page to select. Every caller that wants "show day X" has to repeat that search. It also has to decide on its own what to do when X has no events and therefore no page.

I want the class to answer these questions itself, because it already owns the ordering rule. Positions follow the configured order filtered by `dayPresent`, and that rule lives in the scan that `getActiveDayCodes` and `getActiveDayNames` share. If callers rebuild the mapping, they depend on that rule without seeing it.

I keep a fourth array, `dayPosition`, parallel to `dayCodes`. Each entry holds the position of that configured day among the active days, or -1 when the day has no events. It is filled with -1 in the constructor, so `java.util.Arrays` becomes a new import for `Arrays.fill`. A private `updateDayPositions` walks the configured days in order and hands out consecutive positions to those with `dayPresent` set. That is exactly the order `getActiveDayCodes` uses, so for every active configured index j, `dayIndex[dayPosition[j]]` equals `dayCodes[j]`.

The code suggests another approach: compute the position on demand by scanning `dayIndex` for the code. That works, but it duplicates the ordering knowledge a second time. It also leaves the "nearest following day" query to walk both arrays together. Positions only change when a new day first gets an event, which happens inside the `eventsForDay == null` branch of `addEvents`, just after `dayCount++`. So I call `updateDayPositions` there, not on every item as `dayIndex` is refreshed. The existing `dayIndex` refresh stays where it is. I do not want to change its timing as part of this work.

The failure path keeps things consistent. When an event carries a code that is not configured, `indexOfDay` returns -1 and the `dayPresent` assignment throws before anything is stored. `dayCount` does not advance, and `updateDayPositions` is never reached. The event is logged and skipped as before, and `dayPosition` stays in step with `dayPresent`.

The public lookups come in two pairs. `getPositionForDay(numDay)` returns the page of that day, or -1 when the code is not configured or the day has no events. `getNearestPositionForDay(numDay)` is for an empty day. It returns the first active day at or after the requested one in configured order. When every active day lies before it, it falls back to the last page, `dayCount - 1`. It returns -1 only when the code is unknown or there are no events at all, so a caller can always open something sensible when the result is not negative. The other pair goes the other way. `getDayCodeAt(position)` returns `dayIndex[position]`, and `getDayNameAt(position)` returns the matching entry of `AppConfig.dayLabels`, located through `indexOfDay`.

I make the per-page accessors return -1 and null for an out-of-range position or before any events are added, instead of throwing. `getEventsForDay` documents that it throws in those cases, and I leave it alone because existing callers may depend on that. The new accessors are meant for probing, for example while an adapter is being set up before data arrives. A sentinel fits that use better than an index or null-pointer exception. `dayIndex` is null until the first call to `addEvents` that has a non-empty list, so the null check is a real case, not a defensive extra.

Take an example. Suppose the configured codes are 1, 2 and 3, with labels in the same order, and events arrive for days 3 and 1. The scan gives `dayIndex` = {1, 3} and `dayCount` = 2. The positions become 0, -1, 1 for days 1, 2, 3. Today a caller looking for day 3 has to search `getActiveDayCodes()` itself, and for day 2 it gets no hit and has to improvise. With the new lookups, `getPositionForDay(3)` is 1 and `getPositionForDay(2)` is -1. `getNearestPositionForDay(2)` is 1, the page of day 3. `getDayCodeAt(1)` is 3, and `getDayNameAt(1)` is the third label.

A second example covers the fallback. Keep the same configuration but add events only for day 1. Then `dayCount` is 1 and the positions are 0, -1, -1. `getNearestPositionForDay(3)` finds no active day from index 2 onward and returns `dayCount - 1`, which is 0. `getNearestPositionForDay(9)` returns -1 because 9 is not configured. `getDayCodeAt(1)` returns -1 because position 1 is out of range.

Nothing existing changes behaviour. `getDayCount`, `getEventsForDay`, `getActiveDayNames`, `getActiveDayCodes` and `getDayCodes` keep their bodies. `addEvents` still stores the same lists and still skips unknown codes with the same log lines. The class comment gets a sentence about the position mapping, and the `dayIndex` field comment stays accurate. Memory grows by one int per configured day.

Tests should pin down the consistency between `dayPosition` and `dayIndex` after events arrive out of configured order, as in the first example. They should cover the nearest-day fallback to the last page, and the -1 result for unknown codes and for an empty instance. They should also check that `getDayCodeAt` and `getDayNameAt` return the sentinels for negative positions, positions equal to `dayCount`, and a fresh instance. One more case should add an event with an unconfigured code between two valid ones and confirm that positions still reflect only the valid days.

@@ -7,11 +7,13 @@
 import it.cheese.client.android.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Groups events by their day number, recording which of the configured days have at least one
- * event.
+ * event. Active days are exposed as positions in configured order, and day codes can be mapped
+ * to positions and back.
  */
 public class EventsByDay {
     private int id;
@@ -21,12 +23,15 @@
     private boolean[] dayPresent = null;
     private int dayCount = 0;
     private int[] dayIndex = null;  // day codes of the days that have events, in order
+    private int[] dayPosition = null;  // position of each configured day among active days, -1 if none
 
     public EventsByDay() {
         eventsByDay = new SparseArray<List<PreviousEvent>>();
         // Shares the AppConfig array rather than copying it, so getDayCodes exposes it.
         dayCodes = AppConfig.dayNumbers;
         dayPresent = new boolean[dayCodes.length];
+        dayPosition = new int[dayCodes.length];
+        Arrays.fill(dayPosition, -1);
     }
 
     /**
@@ -55,6 +60,29 @@
         return eventsByDay.get(dayIndex[position]);
     }
 
+    /**
+     * Returns the day code shown at the given position, or -1 when no events were added or the
+     * position is out of range.
+     */
+    public int getDayCodeAt(int position) {
+        if (dayIndex == null || position < 0 || position >= dayIndex.length) {
+            return -1;
+        }
+        return dayIndex[position];
+    }
+
+    /**
+     * Returns the label of the day shown at the given position, or null when no events were
+     * added or the position is out of range.
+     */
+    public String getDayNameAt(int position) {
+        int numDay = getDayCodeAt(position);
+        if (numDay < 0) {
+            return null;
+        }
+        return AppConfig.dayLabels[indexOfDay(numDay)];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -72,6 +100,7 @@
                         eventsForDay = new ArrayList<PreviousEvent>();
                         eventsByDay.put(item.getNumDay(), eventsForDay);
                         dayCount++;
+                        updateDayPositions();
                     }
                     eventsForDay.add(item);
                 } catch (Exception e) {
@@ -112,6 +141,44 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given day code among the active days, or -1 when the code is
+     * not configured or the day has no events.
+     */
+    public int getPositionForDay(int numDay) {
+        int index = indexOfDay(numDay);
+        if (index < 0) {
+            return -1;
+        }
+        return dayPosition[index];
+    }
+
+    /**
+     * Returns the position of the given day, or of the first active day after it in configured
+     * order; when every active day comes before it, the last position is returned. Returns -1
+     * when the code is not configured or no events were added.
+     */
+    public int getNearestPositionForDay(int numDay) {
+        int index = indexOfDay(numDay);
+        if (index < 0 || dayCount == 0) {
+            return -1;
+        }
+        for (int j = index; j < dayCodes.length; j++) {
+            if (dayPosition[j] >= 0) {
+                return dayPosition[j];
+            }
+        }
+        return dayCount - 1;
+    }
+
+    private void updateDayPositions() {
+        int position = 0;
+        // Same scan as getActiveDayCodes, so positions match dayIndex.
+        for (int j = 0; j < dayCodes.length; j++) {
+            dayPosition[j] = dayPresent[j] ? position++ : -1;
+        }
+    }
+
     public int[] getDayCodes() {
         return dayCodes;
     }
